The comment tests try only a text that is over the server's 200-character limit, and they check only the refusal message. Cover both sides of the limit: a refused comment must leave the list unchanged, and a comment of exactly 200 characters must be posted in full.

The present test sends 201 copies of 长, waits until the latest dialog is no longer a ProgressDialog, and compares the dialog's message with 评论内容不能超过200字. That proves the refusal is displayed, but it says nothing about the comment list. A screen that added the row first and then displayed the error would still pass. The accepted side of the limit is not exercised there either: a limit that wrongly refused 200 characters would give the same result for the 201-character input.

For the refusal, I read the adapter's item count just before the long text is entered and compare it again after the message check. If the list holds 3 rows at that point, it must still hold 3 rows once the refusal is on screen. Under the present lines, a fourth row would go unnoticed. The count has to be read before the click, because a later reading could already include a wrongly added row.

The accepted length gets its own test, because it needs a logged-in user from the start and ends in a different outcome. With 200 copies of 长, the count must grow by one, and the row at the old count must hold the same 200 characters. Comparing the whole string matters, since a row count alone would miss a comment that was cut short. I also check that the input is cleared, which shows that the screen treated the post as a success. A shorter text such as 199 characters would add little, because an off-by-one error shows up at 200.

I build the text with the same char array and replace expression as the 201-character case. A shared helper for two one-line uses would only move the lengths away from the checks that depend on them. That the server accepts exactly 200 is my reading of its message, which says a comment cannot exceed 200 characters. The stub server probably applies the same bound, and the new test will confirm it.

@@ -100,6 +100,8 @@
         activity.sendButton.performClick();
         assertEquals(activity.getString(R.string.newsdetail_comment_empty), ShadowToast.getTextOfLatestToast());
 
+        // A refused comment must not reach the list, so the count is taken before sending.
+        int count = activity.adapter.getItemCount();
         // A new char array is all '\0', so the replace gives 201 copies of 长. That is one more
         // than the server accepts.
         activity.commentInput.setText(new String(new char[201]).replace('\0', '长'));
@@ -108,6 +110,21 @@
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("评论内容不能超过200字", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(count, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void commentAtTheLengthLimitIsPostedWhole() {
+        ActivityNewsAndAdvertiseWeb activity = openNews("13660000003");
+        int count = activity.adapter.getItemCount();
+        // 200 copies of 长, the longest comment that the server accepts.
+        String comment = new String(new char[200]).replace('\0', '长');
+        activity.commentInput.setText(comment);
+        activity.sendButton.performClick();
+        waitFor(() -> activity.adapter.getItemCount() == count + 1);
+        // The row must hold the full text, not a shortened one.
+        assertEquals(comment, text(activity.commentList, count, R.id.tv_comment_content));
+        assertEquals("", activity.commentInput.getText().toString());
     }
 
     @Test
